The multi-aspect star rating question forgets what the respondent chose as soon as its view is rebuilt. When the view is recreated, for example after paging away and back or after a rotation, every bar comes back at its starting value. The page then immediately sends an all-zero answer to the survey, overwriting the real one, while the page still counts as answered. Respondents have to rate every aspect again, and a survey submitted without them noticing records zeros. Ratings already given should survive view recreation and configuration changes, and the page's answer and answered state should stay consistent with them.

Right now `onCreateView` inflates a fresh layout, finds the five rating bars, reveals one row per aspect and attaches a change listener to each visible bar. At the end it calls `updateAnswer()` unconditionally, which reads `getRating()` from every visible bar, doubles it and hands the resulting `JSONArray` to `activity.setAnswer(position, ratings)`. Nothing in the fragment holds the ratings apart from the `RatingBar` widgets themselves. So whenever the view is torn down and rebuilt, the values are lost. The comment above that final call even says it sends the bars' current ratings "before the user interacts", which assumes the view is only ever created once.

That assumption does not hold for a question page. The fragment is built through `MultistarFragment.newInstance(...)` from a survey adapter, so it almost certainly lives in a pager that destroys off-screen page views and keeps the fragment instance. A rotation also recreates the whole fragment from its saved state. In both cases `onCreateView` runs again. The bars come up at whatever the layout starts them at, probably zero, and `updateAnswer()` sends those values straight away, replacing the answer the respondent actually gave.

The answered flag goes out of step at the same moment. It is only updated from inside the listener through `activity.setAnswered(position, isRated())`. Rebuilding the view never changes a rating, so the listener never fires and the activity keeps believing the page is answered while the stored answer is a row of zeros. Take three aspects rated 3.5, 4 and 2. Before the view is rebuilt the activity holds [7.0, 8.0, 4.0] and answered is true. After it is rebuilt the activity holds [0.0, 0.0, 0.0], and answered is still true. That combination is the worst one, because nothing then stops the survey from moving on or submitting.

The fix is to give the fragment its own memory of the ratings. I add a `float[] savedRatings` field and a key constant for the state bundle. A small `captureRatings()` copies `getRating()` from each visible bar, up to `Math.min(aspects.size(), 5)` as everywhere else, into a new array. It runs in two places. One is `onDestroyView`, which covers the pager case where the instance survives. The other is `onSaveInstanceState`, which also writes the array into the bundle with `putFloatArray`. `onCreate` reads it back from `savedInstanceState` when there is one, which covers rotation and process recreation.

In `onSaveInstanceState` I only capture from the bars when `ratingBars != null && getView() != null`. State can be saved while the fragment has no view, for instance after `onDestroyView` in a pager. The array references would still exist then, but the values already captured in `onDestroyView` are the correct ones, and skipping the copy keeps the meaning clear. If nothing was ever captured, `savedRatings` stays null and nothing is put in the bundle. A fragment that never had ratings then behaves exactly as today.

One alternative would be to update `savedRatings` inside the listener on every change. That would work too, but it spreads the bookkeeping across two paths. The listener already does three things, and reading the bars at the two lifecycle points where the view is about to disappear is enough. Another alternative would be to rebuild the ratings from the answer held by the activity. I do not want the fragment depending on how the activity stores answers, since that is the survey's stored format and the fragment only ever writes to it.

Restoring happens inside the existing loop in `onCreateView`. It comes after the optional `setStepSize(1f)` for `disableHalfStars` and, importantly, before `setOnRatingBarChangeListener`. `RatingBar.setRating` notifies the listener even when the change does not come from the user, and the listener does not consult `fromUser`. Restoring after attaching it would therefore call `resetPageTimer(position)` once per bar on every rebuild, counting a page revisit as user activity. Setting the rating first avoids that without touching the listener. The guard `i < savedRatings.length` keeps the loop safe if the saved array is shorter than the visible rows, although in practice both lengths come from the same `aspects` list.

Setting the step size before the rating also means a restored value is snapped to the current step. The half-star setting comes from the arguments and is the same on every creation, so saved values already fit the step. The ordering still keeps any odd value consistent with what the bar can show.

After the loop, `updateAnswer()` still runs unconditionally, so the first showing still sends the bars' starting values exactly as today. When ratings were restored I also call `activity.setAnswered(position, isRated())` just before it, because the listener no longer fires during restoration. I only do this when `savedRatings != null`. On a first showing the fragment has never reported an answered state, and sending an explicit false there would be a new call the activity has never received from this page. I keep that path identical. The comment above `updateAnswer()` becomes false as written, so I reword it to cover both the first showing and a rebuilt view.

With the change, the 3.5 / 4 / 2 example goes like this. `onDestroyView` captures [3.5, 4.0, 2.0]. On the next `onCreateView` the bars are set to those values before the listeners are attached, `setAnswered(position, true)` is sent because no bar is zero, and `updateAnswer()` sends [7.0, 8.0, 4.0] again. The page timer is not touched. If only the first two of three aspects had been rated, the capture is [3.5, 4.0, 0.0], the answer sent is [7.0, 8.0, 0.0] and answered is false, matching what the listener reported before the view went away.

For rotation the sequence is `onSaveInstanceState` capturing from the live view and storing the array, then a new instance whose `onCreate` reads the array before any view exists, then `onCreateView` restoring as above. The arguments bundle is unchanged, so `newInstance` and the adapter's call keep their signature and behaviour. The JSON sent to the activity keeps its shape: one doubled value per visible aspect, in order.

`captureRatings` checks `ratingBars != null` itself so that `onDestroyView` cannot fail if the view was somehow never built. In the normal lifecycle `onDestroyView` only follows a successful `onCreateView`, so the check is a cheap safeguard rather than a path I expect to run. The file header comment describes what `onCreateView` does, so I add a sentence saying that ratings are kept across view recreation and put back before the listeners are attached.

A test should pin down several things. Rating bars, destroying the view and creating it again must bring the same ratings back and send the same doubled array. The page timer must not be reset by restoration. The answered flag must match the restored ratings, both when all are rated and when one is still zero. Saving state into a bundle and creating a fresh instance from it must restore the ratings too. A first showing with no saved state must still send the initial answer without an extra answered call, as before.

@@ -3,7 +3,8 @@
  * the survey activity. onCreateView reveals one row per aspect, can force whole-star steps, and
  * attaches a change listener to each bar. Every rating change updates the answered flag, which is
  * true only when all shown bars are above zero. It then resets the page timer and resends the full
- * array of doubled ratings.
+ * array of doubled ratings. Ratings already given are kept when the view is destroyed or the
+ * fragment state is saved, and are put back on the bars before the listeners are attached.
  */
 package com.pellelia.cfs.fragments;
 
@@ -37,6 +38,17 @@
 	 * When true, each visible bar gets a step of one star so half stars cannot be chosen.
 	 */
 	private boolean disableHalfStars = false;
+
+	/**
+	 * Bundle key under which the ratings of the shown bars are kept across recreation.
+	 */
+	private static final String STATE_RATINGS = "ratings";
+
+	/**
+	 * Ratings of the shown bars as last captured from the view, or null when none have been
+	 * captured yet. Used to put the bars back as they were when the view is created again.
+	 */
+	private float[] savedRatings;
 
 	SurveyFragmentActivity activity;
 	int position;
@@ -75,6 +87,8 @@
 			question = args.getString("question");
 			position = args.getInt("position");
 		}
+		if (savedInstanceState != null)
+			savedRatings = savedInstanceState.getFloatArray(STATE_RATINGS);
 	}
 
 	@Override
@@ -125,6 +139,11 @@
 			// When this is false the bars keep the step size set in the layout.
 			if (disableHalfStars)
 				ratingBars[i].setStepSize(1f);
+
+			// Put back an earlier rating before the listener is attached, so that restoring it
+			// does not reset the page timer as if the user had changed it.
+			if (savedRatings != null && i < savedRatings.length)
+				ratingBars[i].setRating(savedRatings[i]);
 
 			ratingBars[i]
 					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -141,10 +160,44 @@
 					});
 			textViews[i].setText(aspects.get(i));
 		}
-		// Sends the bars' current ratings, doubled, as the initial answer before the user
-		// interacts.
+		// Sends the bars' current ratings, doubled, as the initial answer. On a first showing
+		// these are the layout's starting values; when the view is created again they are the
+		// ratings given earlier, so the earlier answer is sent again rather than replaced.
+		// Restoring does not go through the listener, so the answered flag is reported here.
+		if (savedRatings != null)
+			activity.setAnswered(position, isRated());
 		updateAnswer();
 		return baseView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the ratings captured in onDestroyView are already the latest ones.
+		if (ratingBars != null && getView() != null)
+			captureRatings();
+		if (savedRatings != null)
+			outState.putFloatArray(STATE_RATINGS, savedRatings);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureRatings();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current rating of every shown bar into savedRatings so they can be put back
+	 * when the view is created again.
+	 */
+	private void captureRatings() {
+		if (ratingBars == null)
+			return;
+		int len = Math.min(aspects.size(), 5);
+		float[] current = new float[len];
+		for (int i = 0; i < len; i++)
+			current[i] = ratingBars[i].getRating();
+		savedRatings = current;
 	}
 
 	private boolean isRated() {
